All For One counts how many unique skills its holder has collected on every tick, but the count never changes anything: physical hits are always multiplied by exactly 4 and Blood Drain always lands at amplifier 2, whether the holder has stolen nothing or dozens of quirks. The count also sits on the one shared skill object, so two holders overwrite each other's number. The tick code also assumes the holder is a player. Collected skills should visibly strengthen the skill, per holder and within sensible caps, while a holder with nothing collected hits exactly as hard as today.

Today onTick does two things while the skill is toggled: it renews Presence Sense at amplifier 3 for 200 ticks, and it counts the holder's learned skills that canUnique accepts, storing the result in the field uniqueBuffs. Nothing in this class reads uniqueBuffs afterwards. onDamageEntity, the place where the skill actually does harm, multiplies physical damage by a fixed 4.0F and applies BLOODDRAIN for 240 ticks at a fixed amplifier of 2. So the whole point of counting collected quirks, which is what the field and canUnique's doc comment suggest, is lost.

There is a second problem behind the first. A skill registered through ManasCore is a single object shared by every entity that has learned it, so uniqueBuffs is not per holder at all. With two players holding All For One, the field holds whichever of them ticked last. Even if I simply read uniqueBuffs in onDamageEntity, one player's hits would be scaled by the other player's collection. Reading the field is therefore not a fix; the count has to be taken for the attacker at the moment of the hit.

The third problem is the cast in onTick: it does Player player = (Player) living before counting. canTick keeps clones out, but nothing there keeps a non-player mob holding the skill from reaching that cast. The counting itself does not need a Player, since SkillAPI.getSkillsFrom is already called with a plain LivingEntity elsewhere in this class (in onLearnSkill and on the mode 1 target), so the cast only adds a way to fail.

My plan is to pull the counting out into one method, countUniqueBuffs(LivingEntity holder), which streams SkillAPI.getSkillsFrom(holder).getLearnedSkills(), filters with this::canUnique and returns the count as an int. That is exactly the expression onTick uses today, minus the cast. onTick then assigns uniqueBuffs from it, and onDamageEntity calls it for the attacker on every hit. I keep the uniqueBuffs field and keep filling it, because it is package-visible and something elsewhere in the mod might probably still read it; I only rewrite its comment to say it reflects the last holder that ticked and is not what the scaling uses.

For the scaling itself I add two small pure methods. getPhysicalMultiplier(collected) returns BASE_PHYSICAL_MULTIPLIER plus MULTIPLIER_PER_SKILL for each collected skill, capped at MAX_PHYSICAL_MULTIPLIER. getDrainAmplifier(collected) returns BASE_DRAIN_AMPLIFIER plus one level per SKILLS_PER_DRAIN_LEVEL collected skills, capped at MAX_DRAIN_AMPLIFIER. The base values are 4.0F and 2, the very numbers onDamageEntity hard-codes now, so a holder with no collected skills sees no difference at all. I pick 0.25F per skill with a cap of 8.0F, and one drain level per 5 skills with a cap of 5. Both methods clamp a negative input to zero with Math.max, which cannot happen through countUniqueBuffs but keeps them safe if someone passes a raw number.

Why caps rather than open-ended growth: the multiplier applies to every physical hit, and a holder who has amassed a large skill list would otherwise reach absurd numbers. With these constants the multiplier tops out at 16 collected skills and the drain amplifier at 15, which keeps the ultimate strong without making it one-shot everything. Keeping the values as named constants at one spot means balancing later is a one-line change.

I considered computing the count once per tick and caching it per holder in the skill instance's tag instead of recounting on each hit. That would write a new key into saved skill data for something that is cheap to recompute, and it would still lag a tick behind a fresh steal. Counting a learned-skill list on each damaging hit is inexpensive, always current, and touches no stored format, so I prefer it.

onDamageEntity also gets simpler. It currently checks isInSlot(living) twice in two separate blocks; both effects depend on the same condition, so I return early when the skill is not slotted and then do both steps. Nothing followed those blocks, so the early return changes no other path. The physical check through DamageSourceHelper.isPhysicalAttack stays as it is, and Blood Drain still applies on every hit, physical or not, for 240 ticks with the target as the effect source; only the factor and amplifier now come from the helpers.

Two worked examples. Under the present lines, an attacker with 4 collected unique skills landing a 5.0 physical hit deals 20.0 and inflicts Blood Drain at amplifier 2. Under the new lines, 4 collected skills give 4.0 + 4 × 0.25 = 5.0, so the hit deals 25.0, while the amplifier is 2 + 4 / 5 = 2 because of integer division. An attacker with 12 collected skills gets 4.0 + 3.0 = 7.0, so the same hit deals 35.0, and Blood Drain lands at 2 + 12 / 5 = 4. With 20 collected skills the multiplier would be 9.0 but is capped to 8.0, and the amplifier 6 is capped to 5.

Edge cases: what counts is decided entirely by canUnique, which I leave alone. Temporary copies and negative mastery do not count, a Skill counts only if its type is UNIQUE, and any other ManasSkill counts unless it is SpiritualMagic. All For One itself is ULTIMATE, so it never counts toward its own power. A non-player holder now works in onTick instead of failing at the cast, and onDamageEntity counts its collected skills just the same. The first isInSlot check still gates everything, so a holder who has learned but not slotted the skill gets neither effect, just as today.

Comments need to follow. The class header says the skill multiplies physical hits and applies blood drain; I extend that sentence to say both grow with collected skills. canUnique's doc says it decides what counts toward uniqueBuffs, which stops being the whole story, so it now points at the scaling. onTick's doc mentions the Player cast, which disappears. The uniqueBuffs comment gets the shared-value caveat, and onDamageEntity's inline examples are updated to show the scaled numbers instead of the flat 5.0 to 20.0.

Things I deliberately leave untouched: onPressed, the menu buffer layout written for AFOMenu, isPasted, the mode cycle and mode names, the obtain requirement, and the toggle effects. None of them bear on how hard a hit lands, and the buffer in particular is read back by the client, so it must stay as it is.

A test should pin down the two pure methods at their boundaries: getPhysicalMultiplier gives 4.0 at 0, 5.0 at 4, 8.0 at 16 and still 8.0 at 40; getDrainAmplifier gives 2 at 0 and 4, 3 at 5, 5 at 15 and 5 at 30. On the game side it should check that a holder with no unique skills still turns a 5.0 physical hit into 20.0 with amplifier 2, that a non-physical hit is not multiplied but still drains, and that two holders with different collections each get their own factor in the same tick.

@@ -1,6 +1,7 @@
 /*
  * Defines an ultimate skill that, while toggled on, keeps sense effects on its holder, multiplies
- * physical hits and applies a blood-drain effect to whatever it damages. Obtaining it needs 77 or
+ * physical hits and applies a blood-drain effect to whatever it damages, both growing with the
+ * number of unique skills the holder has collected. Obtaining it needs 77 or
  * more corruption shard uses plus a RaceUtils.raceEvolution check on the Villain and Usurper
  * unique skills, and learning it while holding Usurper removes Usurper and Villain. Pressing it in
  * mode 1 either lists the holder's afoSkill-tagged skills (when sneaking) or opens AFOMenu with a
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Decides whether a learned skill counts toward uniqueBuffs. Temporary skills and negative
+     * Decides whether a learned skill counts as collected, which is what countUniqueBuffs counts
+     * and what scales the damage multiplier and Blood Drain amplifier. Temporary skills and negative
      * mastery are rejected first; a Skill counts only if its type is UNIQUE, and any other
      * ManasSkill counts unless it is SpiritualMagic. Example: a permanent UNIQUE skill with
      * mastery 0 counts, an EXTRA-type Skill does not.
@@ -142,28 +144,66 @@
     }
 
     /**
-     * Overwritten on each tick with the number of learned skills accepted by canUnique.
-     */
-    int uniqueBuffs = 0;
-    /**
-     * Static, so one value is held for every instance; onPressed sets it to false before the mode
-     * 1 menu and true before the mode 2 menu, and writes it as the second buffer value.
-     */
-    public static boolean isPasted;
-
-    /**
-     * Runs every tick while toggled, renewing Presence Sense at amplifier 3 for 200 ticks so it
-     * never lapses, then recounting the holder's skills. The cast to Player assumes the holder is
-     * a player.
-     */
-    public void onTick(ManasSkillInstance instance, LivingEntity living) {
-        living.m_7292_(new MobEffectInstance((MobEffect)TensuraMobEffects.PRESENCE_SENSE.get(), 200, 3, false, false, false));
-        Player player = (Player) living;
-        long uniqueCount = SkillAPI.getSkillsFrom(player).getLearnedSkills()
+     * Physical hits are multiplied by BASE_PHYSICAL_MULTIPLIER plus MULTIPLIER_PER_SKILL for each
+     * collected skill, never above MAX_PHYSICAL_MULTIPLIER.
+     */
+    private static final float BASE_PHYSICAL_MULTIPLIER = 4.0F;
+    private static final float MULTIPLIER_PER_SKILL = 0.25F;
+    private static final float MAX_PHYSICAL_MULTIPLIER = 8.0F;
+    /**
+     * Blood Drain starts at BASE_DRAIN_AMPLIFIER and gains one level for every
+     * SKILLS_PER_DRAIN_LEVEL collected skills, never above MAX_DRAIN_AMPLIFIER.
+     */
+    private static final int BASE_DRAIN_AMPLIFIER = 2;
+    private static final int SKILLS_PER_DRAIN_LEVEL = 5;
+    private static final int MAX_DRAIN_AMPLIFIER = 5;
+
+    /**
+     * Counts the learned skills of the given holder that canUnique accepts. Works for any living
+     * holder, not only players, and is computed per holder because this skill object is shared by
+     * everyone who has learned it.
+     */
+    public int countUniqueBuffs(LivingEntity holder) {
+        return (int) SkillAPI.getSkillsFrom(holder).getLearnedSkills()
                 .stream()
                 .filter(this::canUnique)
                 .count();
-        uniqueBuffs = (int) uniqueCount;
+    }
+
+    /**
+     * Example: 0 collected skills give 4.0, 4 give 5.0, 16 or more give 8.0.
+     */
+    public float getPhysicalMultiplier(int collected) {
+        return Math.min(MAX_PHYSICAL_MULTIPLIER, BASE_PHYSICAL_MULTIPLIER + Math.max(0, collected) * MULTIPLIER_PER_SKILL);
+    }
+
+    /**
+     * Example: 0 to 4 collected skills give amplifier 2, 5 to 9 give 3, 15 or more give 5.
+     */
+    public int getDrainAmplifier(int collected) {
+        return Math.min(MAX_DRAIN_AMPLIFIER, BASE_DRAIN_AMPLIFIER + Math.max(0, collected) / SKILLS_PER_DRAIN_LEVEL);
+    }
+
+    /**
+     * Overwritten on each tick with the number of learned skills accepted by canUnique. The skill
+     * object is shared, so this holds the count of whichever holder ticked last; damage scaling
+     * counts per attacker through countUniqueBuffs instead of reading this field.
+     */
+    int uniqueBuffs = 0;
+    /**
+     * Static, so one value is held for every instance; onPressed sets it to false before the mode
+     * 1 menu and true before the mode 2 menu, and writes it as the second buffer value.
+     */
+    public static boolean isPasted;
+
+    /**
+     * Runs every tick while toggled, renewing Presence Sense at amplifier 3 for 200 ticks so it
+     * never lapses, then recounting the holder's skills. Any living holder is counted, not only
+     * players.
+     */
+    public void onTick(ManasSkillInstance instance, LivingEntity living) {
+        living.m_7292_(new MobEffectInstance((MobEffect)TensuraMobEffects.PRESENCE_SENSE.get(), 200, 3, false, false, false));
+        uniqueBuffs = countUniqueBuffs(living);
     }
 
     /**
@@ -256,22 +296,25 @@
     }
 
     /**
-     * Both effects apply only while isInSlot reports the skill slotted for the attacker.
+     * Both effects apply only while isInSlot reports the skill slotted for the attacker, and both
+     * grow with the number of collected skills the attacker holds.
      */
     public void onDamageEntity(ManasSkillInstance instance, LivingEntity living, LivingHurtEvent e) {
-        if (isInSlot(living)) {
-            if (DamageSourceHelper.isPhysicalAttack(e.getSource())) {
-                // Only physical attacks are scaled, e.g. a 5.0 hit becomes 20.0.
-                e.setAmount(e.getAmount() * 4.0F);
-            }
-        }
-
-        if (isInSlot(living)) {
-            LivingEntity target = e.getEntity();
-            // Applied on every hit, physical or not, for 240 ticks at amplifier 2, with the target
-            // passed as the effect's source.
-            target.m_147207_(new MobEffectInstance((MobEffect) StellarEffects.BLOODDRAIN.get(), 240, 2, false, false, false), target);
-        }
+        if (!isInSlot(living))
+            return;
+        // Counted for this attacker on each hit, so two holders never share one value.
+        int collected = countUniqueBuffs(living);
+
+        if (DamageSourceHelper.isPhysicalAttack(e.getSource())) {
+            // Only physical attacks are scaled, e.g. with no collected skills a 5.0 hit becomes
+            // 20.0, and with 4 collected skills it becomes 25.0.
+            e.setAmount(e.getAmount() * getPhysicalMultiplier(collected));
+        }
+
+        LivingEntity target = e.getEntity();
+        // Applied on every hit, physical or not, for 240 ticks, with the target passed as the
+        // effect's source; the amplifier starts at 2 and rises with collected skills.
+        target.m_147207_(new MobEffectInstance((MobEffect) StellarEffects.BLOODDRAIN.get(), 240, getDrainAmplifier(collected), false, false, false), target);
     }
 
     /**
